When a refresh finishes, the market page title bar snaps from fully hidden to fully shown in a single frame, which looks abrupt next to the gradual fade while pulling. Let it fade back in briefly instead. While it is still coming back, the scan, cart and search buttons should not take taps, so nobody opens a page from a button they can barely see. A new refresh that starts mid-fade must hide the bar cleanly. A page should also be able to choose how long the fade lasts, or turn it off and keep today's instant return.

The title bar reacts to a refresh in three steps. A pull lowers the alpha of `actionBar` gradually, `onStart` makes `root` invisible, and `onStop` makes it visible again. The first step is continuous and the last is a hard switch: `onStop` consists of one `setVisibility(View.VISIBLE)` call, so the bar goes from nothing to everything between two frames. That is the gap I want to close.

The natural place is `onStop` itself, because that is the moment the bar returns. I set `root` visible as now, start it at alpha 0 and animate it to 1 through the view's own `animate()`, over 200 milliseconds by default. Nothing in the platform calls I need goes beyond the standard animation classes, so the only new imports are `Animator` and `AnimatorListenerAdapter`.

The fade belongs on `root` and not on `actionBar`. `onPull` already owns the alpha of `actionBar`, and a loading view that settles back after a refresh probably keeps reporting percentages. If both wrote to the same view they would overwrite each other from frame to frame. `root` has had only its visibility changed by the refresh callbacks, so its alpha is free for this. The two alphas multiply on screen, which is what I want if someone pulls again during the fade. The market fragment also drives the background alpha through `setBackgroundAlpha`, and that too composes with an alpha on the parent.

I keep INVISIBLE for the hidden phase instead of merely setting alpha to 0. The existing comment explains that INVISIBLE preserves the layout space so the height stays real, and the market fragment does read that height. An invisible view also takes no touches, whereas one at alpha 0 still would. Alpha does not affect measurement either, so the height reads the same during the fade.

That touch behaviour is why the buttons need attention. Once `root` is visible at alpha 0 it can receive taps although nothing can be seen. Today `onPull` decides clickability alone, from `alpha > 0.4f`. Now there are two reasons to refuse a tap: the pull has faded the bar too far, or the bar is still returning. I move the decision into `updateButtonsClickable`, which requires both that no reveal is running and that the alpha of `actionBar` is above 0.4.

Setting the buttons unclickable once at the start of the fade would not be enough. Suppose `onStop` runs and, 50 milliseconds later, `onPull(0f)` arrives. Under the present lines alpha is 1, `operatable` is true, and all three buttons are clickable at once. If I only switched them off in `onStop`, that same call would switch them straight back on in the middle of the fade. With the `revealing` flag in the shared method, `onPull(0f)` still sets the alpha to 1, but the buttons stay off until the fade ends and then come on.

Outside a fade the pull gives the same results as before. For `onPull(0.1f)` alpha is 0.8 and the buttons take clicks, both now and afterwards. For `onPull(0.3f)` alpha comes to 0.4, not above the threshold, and they do not. I read the value back from `actionBar` instead of keeping a second copy in a field, since `onPull` has just stored it there and a copy could drift. It also means that when the fade ends, the buttons follow whatever the latest pull left: if `actionBar` is still at 0.2, they stay off.

A new refresh can begin before the fade is over. `onStart` therefore cancels the animation and calls `finishReveal`, which clears the flag, puts `root` back to alpha 1 and recomputes the buttons, before hiding the view. I do not rely on the listener for this. `animate()` only schedules its start, so cancelling before the first frame may never reach `onAnimationEnd`, and the flag would then stay set and leave the buttons dead. When the listener does fire during the cancel, `finishReveal` simply runs twice with the same outcome.

`onStop` may also arrive when the bar was never hidden, perhaps after a pull that was let go too early. Today that is harmless, because setting a visible view to visible does nothing. A careless fade would make a fully visible bar blink to nothing and return. So `onStop` returns at once when `root` is already visible. The same check covers a second `onStop` during a running fade, which carries on undisturbed.

A page may prefer another pace or the instant return, so I add `setRevealDuration`. A value of zero or less skips the animation, and `onStop` then does exactly what it does at present. Treating negatives as off also keeps them away from `setDuration`, which rejects them. The value is read when `onStop` runs, so changing it mid-fade affects the next one. I considered leaving the fade off by default, but then the market page would keep its abrupt return until somebody opted in, and the point is to improve that page. The comment at the top of the class describes the hiding between the two callbacks, so it has to mention the fade, the blocked buttons and the new setting.

One thing I leave alone is the alpha of `actionBar` after a refresh. `onStop` does not reset it today, and I assume the loading view reports a final percentage of zero as it closes; that still has to be checked. If it does not, the bar would come back with faded buttons both before and after this change, and it would be a separate matter. The animation touches only these views, so a page that goes away during the 200 milliseconds should not be troubled by it.

A test should pin down the order of events more than the look. After `onStart` and `onStop`, `root` is visible at alpha 0 and the buttons are unclickable, even after an `onPull(0f)`; once the animation has run, alpha is 1 and they are clickable. `onStart` straight after `onStop` must leave `root` invisible with alpha 1, and a following `onStop` must fade again. `onStop` on a visible bar must leave alpha at 1. With a duration of 0, `onStop` must give full alpha and clickable buttons immediately.

@@ -1,12 +1,15 @@
 /*
  * Wires the market page title bar: the scan, cart and search views each route to their page with a
  * tracking spm parameter, then log the click. As a refresh listener it fades the action bar during
- * a pull and makes its buttons unclickable. It also hides the whole root between onStart and
- * onStop. Callers can set the background's alpha or style and read the root and its height for
- * layout.
+ * a pull and makes its buttons unclickable. It also hides the whole root from onStart until
+ * onStop, which fades it back in and keeps the buttons unclickable until that fade is over.
+ * Callers can set the length of the fade and the background's alpha or style, and read the root
+ * and its height for layout.
  */
 package com.taobao.cun.bundle.market.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class MarketPageTitle implements SunshineRefreshLoadingView.IRefreshListener {
 
+  // How long the title takes to fade back in after a refresh, in milliseconds.
+  private static final long DEFAULT_REVEAL_DURATION = 200;
+
   private View cartView;
   private View scanView;
   private View searchView;
@@ -28,6 +34,10 @@
   private View root;
   private View actionBar;
   private View background;
+
+  private long revealDuration = DEFAULT_REVEAL_DURATION;
+  // true from the onStop that shows the root again until its fade has ended or was cancelled
+  private boolean revealing;
 
   public MarketPageTitle(final Activity activity, View root) {
 
@@ -76,22 +86,40 @@
     // so from there on the three buttons stop taking clicks.
     float alpha = Math.max(1 - percent * 2, 0f);
     actionBar.setAlpha(alpha);
-    boolean operatable = alpha > 0.4f;
-    scanView.setClickable(operatable);
-    cartView.setClickable(operatable);
-    searchView.setClickable(operatable);
+    updateButtonsClickable();
   }
 
   @Override
   public void onStart() {
     // INVISIBLE keeps the layout space, so getRootHeight still reports the real height during a
     // refresh.
+    // A fade left over from the previous refresh is dropped first. Cancelling before its first
+    // frame may not reach the listener, so the state is reset here as well.
+    root.animate().cancel();
+    finishReveal();
     root.setVisibility(View.INVISIBLE);
   }
 
   @Override
   public void onStop() {
+    // A stop without a start finds the title already showing; fading it then would make it blink.
+    if (root.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
     root.setVisibility(View.VISIBLE);
+    if (revealDuration > 0) {
+      startReveal();
+    }
+  }
+
+  /**
+   * Sets how long the title takes to fade back in after a refresh, starting with the next onStop.
+   *
+   * @param millis duration in milliseconds; zero or less shows the title at once
+   */
+  public void setRevealDuration(long millis) {
+    revealDuration = millis;
   }
 
   public void setBackgroundAlpha(float percent) {
@@ -128,4 +156,32 @@
   public View getRoot() {
     return root;
   }
+
+  private void startReveal() {
+    revealing = true;
+    updateButtonsClickable();
+
+    // The fade runs on the root, because the action bar's own alpha belongs to onPull.
+    root.setAlpha(0f);
+    root.animate().alpha(1f).setDuration(revealDuration).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        finishReveal();
+      }
+    });
+  }
+
+  private void finishReveal() {
+    revealing = false;
+    root.setAlpha(1f);
+    updateButtonsClickable();
+  }
+
+  private void updateButtonsClickable() {
+    // The buttons take clicks only when neither a pull nor a running reveal makes them hard to see.
+    boolean operatable = !revealing && actionBar.getAlpha() > 0.4f;
+    scanView.setClickable(operatable);
+    cartView.setClickable(operatable);
+    searchView.setClickable(operatable);
+  }
 }
